When a channel row scrolls off screen and comes back, or when the content is refreshed, the row jumps back to its first channel and its counter resets to "1/N", even though the user had moved deep into it. Each row should come back showing the channel last focused in it, with a matching counter. That way browsing several long rows does not mean scrolling each one again.

Today every bind of a row that finds its list installs a brand-new horizontal LinearLayoutManager and writes "1/" + total into txt_count. The ChannelItemFocusListener updates the counter as focus moves, but the focused index lives only in the view. Once the holder is recycled for another row, or refreshContentData calls notifyDataSetChanged, the index is gone. So a row with twelve channels where the user reached the fifth (indexData 4) shows "1/12" and starts at channel one when it is bound again. The cause is simply that the adapter keeps no state about where each row was.

I want the adapter to remember the last focused index per row and apply it when that row is bound. I will key it by category name, the String already held in str, not by row position. Positions shift when the map's keys change and refreshContentData runs, and names still identify the same row. Keying by holder would be wrong, because holders are shared between rows. A LinkedHashMap<String, Integer> field is enough, and LinkedHashMap is already imported. The listener stores indexData under str each time onFocusedAt fires. Then bindView looks the name up after mData is known, because it needs total to check the value.

To restore the row, I call scrollToPosition on the fresh layout manager and set the counter to start + 1. I keep the fresh LinearLayoutManager per bind rather than trying to save and reapply layout manager state. A new manager with a pending scroll position is simpler, and it drops nothing from the existing setup. The scroll goes on the manager already set on contentRecycler, before setAdapter. LinearLayoutManager keeps a pending position until its next layout, so the inner adapter lays out starting there. Rows that were never focused, or whose saved index is 0, skip the scroll and behave as now.

The main edge case is a list that shrinks. If "Sports" had index 4 saved and after a refresh holds only three channels, 4 is not less than 3, so start falls back to 0 and the counter reads "1/3" instead of pointing past the end. An empty list gives start 0 and "1/0", the same text as today. A null list still returns early, as it does now. Stale names for removed categories stay in the map but are never read. setFocusToFirstRow still scrolls row 0 to its first item. Its focus request probably fires onFocusedAt with index 0, which would then save 0 for that row. Two comments have to be corrected: the one saying a recycled row starts at its first item, and the one saying the counter starts at the first item.

A test should bind a row, call the listener's onFocusedAt with indexData 4 and totalSize 12, bind another row on the same holder, then bind the first row again. It should find "5/12" in txt_count. A second case should shrink that row's list to three and expect "1/3". Binding rows 0 and 1 with no focus at all must still give "1/" + size, as it does today.

@@ -36,6 +36,9 @@
 
     private ArrayList<String> categories;
     private String strFocus;
+    // Last focused item of each row, by category key, so a row bound again (after recycling or
+    // refreshContentData) comes back at that item.
+    private LinkedHashMap<String, Integer> focusedPositions = new LinkedHashMap<>();
     ArrayList<Subcategory> subcategories;
 
 
@@ -159,8 +162,8 @@
 
             // horizontal list
             LinearLayoutManager layout = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            // A fresh LinearLayoutManager is set on every bind, so a recycled row starts at its
-            // first item.
+            // A fresh LinearLayoutManager is set on every bind, so nothing carries over from the
+            // row the holder showed before; the row's own remembered item is applied below.
             contentRecycler.setLayoutManager(layout);
 
             // A key with no list keeps the header, but the counter and adapter from the row's
@@ -170,12 +173,19 @@
                 return;
 
             int total = mData.size();
-            // The counter starts at the first item, for example "1/12" for twelve channels.
-            txt_count.setText("1/" + total);
+            // The counter starts at the row's last focused item, or at the first item for a row
+            // not focused yet (or whose list is now shorter), for example "1/12" for twelve channels.
+            Integer saved = focusedPositions.get(str);
+            int start = (saved != null && saved < total) ? saved : 0;
+            if (start > 0)
+                layout.scrollToPosition(start);
+            txt_count.setText((start + 1) + "/" + total);
 
             ChannelItemFocusListener channelItemFocusListener = new ChannelItemFocusListener() {
                 @Override
                 public void onFocusedAt(int indexCategory, int indexData, int totalSize) {
+                    // Remembered by key, so the row comes back here when it is bound again.
+                    focusedPositions.put(str, indexData);
                     // indexData is 0-based, so focus on the fifth of twelve items shows "5/12".
                     txt_count.setText((indexData + 1) + "/" + totalSize);
                     //scroll to item focus
